Once a comment is on its way the reward comment dialog is dismissed, but several ways the send can end leave nothing on screen. The reply may be missing, or the server may ask for login and the user backs out. The secret fetch after a failed signature may fail or return nothing usable, or the network may drop before the resend. In each case the typed comment is lost and the reward callback is never answered. Every unsuccessful outcome should bring the dialog back with the text kept, so the user can retry or close it.

The header comment describes the flow. The dialog is dismissed while a request runs, and it comes back with the text kept only when the send fails for a reason other than login or signature. That exception is the problem. The dialog leaves the screen in sendComment, and only one branch of onCommentResult brings it back: the final else, which calls showDialog and shows reward_comment_fail. Every other route that does not end in success leaves the user with an empty screen. The RewardManager.RewardCallback passed in by RewardManager is then never called.

I count the routes. In onCommentResult, dismissLoadingView runs first, and everything else sits inside `if (result != null)`. A null result clears the spinner and stops there. When isNeedLogin is true, the dialog starts a login whose listener acts only when loginResult is 0. If the user backs out, nothing happens. When signVerifiedFailed is true, the dialog calls fetchSecret again, and the reply arrives in handleMessage. There a -100 reply only logs, clears the secret and shows a toast. A 100 reply with an unusable info shows a toast, and a 100 reply without the "data" key does nothing at all. Even a valid secret leads to sendComment, whose network check shows a toast and returns. In every one of these cases the dialog is already gone.

This matters beyond the lost text. The close button and the cancel listener both call notifyCallback(""), so the caller hears back even when the user writes nothing. That only works while the dialog exists for the user to close. Once it is dismissed and never shown again, neither listener can run. The callback then stays unanswered for good, apart from the success branch, which reports the text itself.

The fix already exists in the file: showDialog. It reopens only when the dialog is not showing, and the text survives because commentEdit is the same view. It is also safe to call when the dialog never left. The first secret fetch and the first login both start from submitComment while the dialog is still up, and there showDialog does nothing. So I can call it on every failure path without first asking whether the dialog was dismissed. I don't need to track that in a new field.

I add one small private helper that calls showDialog and then shows a given string resource as a toast. The final else branch of onCommentResult already does exactly this with reward_comment_fail, in that order, so it uses the helper too and behaves as before. A null result gets the same call, with the same string, in a new else on the `result != null` check. From the user's side a missing reply is just a failed send.

The secret handling in handleMessage changes in two places. In case 100 I move the check for a usable secret out of the containsKey block. The info starts as null and is read only when "data" is present, so a reply without data falls through to the same error handling as an unsuccessful info. That handling still logs "onResponse() result data error:" followed by " info = null" or the info. It then calls the helper with write_book_comment_error instead of only showing that toast. In case -100 the secret is still cleared first, and the toast becomes the same helper call, so the next retry fetches a fresh secret.

The network check at the top of sendComment gets the same treatment with net_error_text. That method runs after the 100 reply for a resend that the failed signature already dismissed, so a bare toast there strands the user too. When sendComment is reached from submitComment, the dialog is still showing. There the only visible difference is none, because showDialog returns without doing anything.

The two login call sites in the file are identical, each with request code 201 and -1 passed to startLogin. I fold them into one private method that starts the login and calls fetchSecretThenSubmit on a result of 0. On any other result it calls showDialog. After isNeedLogin this reopens the dialog the send had dismissed. From submitComment the dialog never left, so the comment there, that any other result leaves the dialog as it is, stays true, and I reword it to say why. The remind_user_to_login and reward_login_fail toasts stay where they are, before the login starts. I add no extra toast when the user backs out, because they chose to leave the login and already saw why it was asked for.

I considered a different fix: report an empty comment to the callback on these failures and stay closed. That would answer the caller but throw away what the user typed, even though the file already has a retry path that keeps the text. Reopening fits that path, and the caller still hears back through close or cancel. I also leave the signature branch itself alone. A failed signature still fetches a fresh secret and resends without bothering the user. Only the failures after that point now bring the dialog back.

Here is one example. The user types "thanks for the great story" and sends, and the server answers with isNeedLogin. The user presses back on the login screen, so loginResult is not 0. Today the reward_login_fail toast shows, the loading view is already gone, and then nothing more happens. With the change, showDialog brings the dialog back with "thanks for the great story" still in the field. Pressing 好 tries again, and closing reports "" through notifyCallback.

A second example is a signature failure where the new secret fetch answers -100. Today the secret is cleared and write_book_comment_error shows on an empty screen. With the change, the same toast shows over the reopened dialog. A further press of 好 finds no cached secret, so fetchSecretThenSubmit fetches one again. A 100 reply without "data" shows write_book_comment_error, where today it shows nothing.

Edge cases follow from the showDialog guard. If the dialog is still showing when a secret fetch fails during the first submit, the user sees only the toast, as before, with the text in place. If several failures arrive in a row, each showDialog after the first does nothing. Nothing about the request changes: the content is still sent untrimmed, the secret caching and clearing stay where they are, and the encoding in notifyCallback is untouched. The success branch is also unchanged and still reports the text as typed. Probably none of this changes what RewardManager sees, except that it now always gets an answer.

A test should drive handleMessage with code 200 and a null result and check that the dialog is showing and reward_comment_fail was toasted. It should repeat that with an isNeedLogin result followed by a login result of 1. After a failed signature it should check that both a -100 message and a 100 message without data reopen the dialog with the text intact. Another case should start a login from submitComment, decline it, and check the dialog is shown once and keeps its text. A last case should confirm that a valid 100 reply still caches the secret, sends, and does not reopen.

I also update the comments these changes would make false. The header names every outcome that reopens the dialog and says the signature case is retried first. The showDialog comment says that every failure path relies on it. The onCommentResult comments now cover the login branch and the missing-result branch.

@@ -4,8 +4,11 @@
  * submitComment checks the text, makes sure the account is logged in and not a guest and that a
  * request secret is cached, then hands a RewardCommentRequest to RewardCommentModel on a
  * background task. Replies from the model and from the secret fetch arrive as messages on mHandler
- * and are routed by handleMessage. The dialog is dismissed while a request runs and is reopened,
- * with the text kept, when the send fails for a reason other than login or signature.
+ * and are routed by handleMessage. The dialog is dismissed while a request runs. Whenever the
+ * send then ends without success (a failed or empty reply, a failed secret fetch, no network on
+ * the resend, or a login the user does not finish) it is reopened with the text kept, so the user
+ * can retry or close it and the callback is never left unanswered. A failed signature is first
+ * retried with a fresh secret.
  */
 package com.norveza.reward;
 
@@ -175,20 +178,24 @@
                 break;
             case 100:
                 Bundle resultBundler = msg.getData();
+                UpdateSecreteTransation.GetSecretInfo info = null;
                 if (resultBundler.containsKey("data")) {
-                    UpdateSecreteTransation.GetSecretInfo info = (UpdateSecreteTransation.GetSecretInfo) resultBundler.getSerializable("data");
-                    // A usable secret needs a non-null, successful info with a non-empty secret.
-                    // It is cached through setSecret and the pending comment is sent at once, and
-                    // the early return skips the error toast.
-                    if (info != null && info.isSuccess() && !TextUtils.isEmpty(info.secret)) {
-                        LogUtils.e("RewardCommentDialog", "onResponse() result data received");
-                        UpdateSecreteTransation.setSecret(info.secret);
-                        sendComment();
-                        return;
-                    }
-                    LogUtils.e("RewardCommentDialog", "onResponse() result data error:" + (info == null ? " info = null" : "info=" + info));
-                    ToastUtils.showToast(getContext().getString(R.string.write_book_comment_error));
-                }
+                    info = (UpdateSecreteTransation.GetSecretInfo) resultBundler.getSerializable("data");
+                }
+                // A usable secret needs a non-null, successful info with a non-empty secret.
+                // It is cached through setSecret and the pending comment is sent at once, and
+                // the early return skips the error handling below.
+                if (info != null && info.isSuccess() && !TextUtils.isEmpty(info.secret)) {
+                    LogUtils.e("RewardCommentDialog", "onResponse() result data received");
+                    UpdateSecreteTransation.setSecret(info.secret);
+                    sendComment();
+                    return;
+                }
+                // A reply without data counts as a failed fetch too. After a failed signature the
+                // dialog is already dismissed, so it is reopened with the text kept; during the
+                // first fetch it is still up and only the toast appears.
+                LogUtils.e("RewardCommentDialog", "onResponse() result data error:" + (info == null ? " info = null" : "info=" + info));
+                reopenForRetry(R.string.write_book_comment_error);
                 break;
             case -100:
                 Bundle errorBundle = msg.getData();
@@ -199,7 +206,9 @@
                 // Clearing the cached secret makes the next fetchSecretThenSubmit fetch a fresh
                 // one instead of reusing it.
                 UpdateSecreteTransation.clearSecret();
-                ToastUtils.showToast(getContext().getString(R.string.write_book_comment_error));
+                // The dialog may have been dismissed for a resend after a failed signature, so it
+                // is brought back with the text kept; a retry then fetches a fresh secret.
+                reopenForRetry(R.string.write_book_comment_error);
                 break;
             default:
                 break;
@@ -227,8 +236,10 @@
 
     @Override
     public void showDialog() {
-        // Shows only when not already showing, so the reopen after a failed send does nothing if
-        // the dialog is still up; the soft keyboard opens with it.
+        // Shows only when not already showing, so every failure path can call it: it reopens the
+        // dialog after a send had dismissed it and does nothing while the dialog is still up, as
+        // during the first secret fetch or a login started from submitComment. The soft keyboard
+        // opens with it.
         if(getDialog() != null && !getDialog().isShowing()) {
             getDialog().show();
             getDialog().getInputHelper().showSoftInput();
@@ -264,20 +275,13 @@
             } else {
                 UserInfo info = AccountManager.getInstance().getUserInfo();
                 // Guest or logged-out users are sent to login first; only a login result of 0 goes
-                // on to the send, and any other result leaves the dialog as it is.
+                // on to the send. The dialog is still up here, so any other result leaves it as it
+                // is.
                 if (!AccountUtils.isGuestUser(info) && AccountUtils.isLoggedIn(info)) {
                     fetchSecretThenSubmit();
                 } else {
                     ToastUtils.showToast(getContext().getString(R.string.remind_user_to_login));
-                    LoginParams params = new LoginParams.LoginRequestBuilder().setRequestCode(201).build();
-                    AccountManager.getInstance().startLogin((Activity)getContext(), params, new OnLoginResultListener() {
-                        @Override
-                        public void onResult(int loginResult) {
-                            if(loginResult == 0) {
-                                fetchSecretThenSubmit();
-                            }
-                        }
-                    }, -1);
+                    loginThenSubmit();
                 }
             }
         } else {
@@ -298,9 +302,40 @@
         }
     }
 
+    /**
+     * Sends the user to login and resumes the send after a login result of 0. Any other result
+     * goes through showDialog, which reopens the dialog with the text kept when a send had
+     * dismissed it, and does nothing when the login started while the dialog was still up.
+     */
+    private void loginThenSubmit() {
+        LoginParams params = new LoginParams.LoginRequestBuilder().setRequestCode(201).build();
+        AccountManager.getInstance().startLogin((Activity)getContext(), params, new OnLoginResultListener() {
+            @Override
+            public void onResult(int loginResult) {
+                if(loginResult == 0) {
+                    fetchSecretThenSubmit();
+                } else {
+                    showDialog();
+                }
+            }
+        }, -1);
+    }
+
+    /**
+     * Ends a send that did not succeed: the dialog comes back with the typed text kept, so the
+     * user can retry or close it, and the given message is shown. Closing then reports an empty
+     * comment as usual.
+     */
+    private void reopenForRetry(int messageResId) {
+        showDialog();
+        ToastUtils.showToast(getContext().getString(messageResId));
+    }
+
     private void sendComment() {
         if(!NetworkUtils.isNetworkConnected(NorvezaApplication.getAppContext())) {
-            ToastUtils.showToast(getContext().getString(R.string.net_error_text));
+            // Also reached from the 100 reply after a failed signature, when the dialog is already
+            // dismissed, so it is reopened rather than leaving nothing on screen.
+            reopenForRetry(R.string.net_error_text);
             return;
         }
         RewardCommentRequest request = new RewardCommentRequest();
@@ -356,17 +391,10 @@
         if (result != null) {
             if (result.isNeedLogin()) {
                 // A server demand for login restarts the flow after a login result of 0, fetching
-                // a secret first if none is cached.
+                // a secret first if none is cached. The dialog was dismissed for the send, so a
+                // login the user does not finish reopens it with the text kept.
                 ToastUtils.showToast(getContext().getString(R.string.reward_login_fail));
-                LoginParams params = new LoginParams.LoginRequestBuilder().setRequestCode(201).build();
-                AccountManager.getInstance().startLogin((Activity)getContext(), params, new OnLoginResultListener() {
-                    @Override
-                    public void onResult(int loginResult) {
-                        if(loginResult == 0) {
-                            fetchSecretThenSubmit();
-                        }
-                    }
-                }, -1);
+                loginThenSubmit();
             } else if (result.signVerifiedFailed()) {
                 // A failed signature check gets a fresh secret; the 100 reply then resends the
                 // comment through sendComment.
@@ -385,9 +413,12 @@
             } else {
                 // Any other result, including the empty one the model builds on a network error,
                 // reopens the dialog with the text kept so the user can retry.
-                showDialog();
-                ToastUtils.showToast(getContext().getString(R.string.reward_comment_fail));
-            }
+                reopenForRetry(R.string.reward_comment_fail);
+            }
+        } else {
+            // No result at all is a failure as well; without this the dialog, dismissed when the
+            // request went out, would never come back and the caller would never hear back.
+            reopenForRetry(R.string.reward_comment_fail);
         }
     }
 }
